When the recommended interests request comes back without a list, the hole screen keeps an empty tag cloud for as long as its view lives, even if the user leaves and returns. Coming back to the screen after such a failed load should request the recommendations again, so that one bad response does not leave it blank. A successful load, including an empty list, must not trigger extra requests.

The only call to `getRecommendInterest` sits in `onViewCreated`, so each view gets exactly one attempt. When the callback receives a null `list`, it attaches the adapter to the `TagCloudView`, skips `adapter.reset`, and nothing remembers that the load failed. `InterestSessionFragment` looks the fragment up by tag and reuses the instance it finds, so the same view probably survives being hidden and shown again. In that case the user returns to a cloud that has no tags and no further chance of getting any.

I want the retry tied to the moments when the user comes back to the screen. Those are `onResume`, for returning from another activity or from the background, and `onHiddenChanged(false)`, for being shown again by a fragment transaction. Retrying immediately inside the callback would be shorter, but it could loop for as long as the request keeps failing. Fetching on every return would also recover, but it would replace a good cloud each time and cost a request that nobody needs.

One boolean, `recommendFetchFailed`, is enough state. It is cleared when a request starts and set to `list == null` when an answer reaches a live view. While a request is in flight it is therefore false, so the `onResume` that follows `onViewCreated` does not normally send a second request. If the first answer is null, the flag becomes true, and the next return sends one new request, where the present code sends none. If the answer is a list of three interests, the flag stays false, `adapter.reset` gets those three, and later returns send nothing. An empty list is a valid answer and also leaves the flag false.

A hidden fragment still receives `onResume`, so the retry has to check `isHidden`; otherwise it would fetch for a screen nobody is looking at. It also has to check `view`, because the flag can outlive the view that set it, and `onViewCreated` fetches for a new view anyway. An answer that arrives after the view is destroyed still returns early and leaves the flag alone. The comment about a null list needs to mention the retry. On a retry the same adapter is assigned to the same `TagCloudView` a second time; that is probably harmless, but the widget's setter should be checked for it.

A test should deliver null first, then hide and show the fragment, and expect exactly one further request whose list reaches the adapter. The same sequence after an empty list should produce no further request. Two more cases are worth pinning down: resuming while the fragment is hidden sends nothing, and resuming while the first request is still pending sends nothing either.

@@ -57,6 +57,12 @@
         }
     }
 
+    /**
+     * True when the latest answer for a live view carried no list. Cleared when a request starts,
+     * so a pending request never counts as failed.
+     */
+    private var recommendFetchFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +79,34 @@
             .margin(top = requireContext().statusBarHeight)
 
         initView()
+        fetchRecommendInterest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedFetch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedFetch()
+    }
+
+    private fun retryFailedFetch() {
+        // A hidden fragment is resumed too, and without a view onViewCreated will fetch anyway.
+        if (!recommendFetchFailed || isHidden || view == null) return
+        fetchRecommendInterest()
+    }
+
+    private fun fetchRecommendInterest() {
+        recommendFetchFailed = false
         // The result can arrive after the view is destroyed. In that case `view` is null and the
         // callback returns without touching any views. The second callback argument is ignored,
-        // and a null list leaves the adapter attached but not reset.
+        // and a null list leaves the adapter attached but not reset, to be fetched again when the
+        // user comes back to this screen.
         interestManager.getRecommendInterest { list, _ ->
             val root = view ?: return@getRecommendInterest
+            recommendFetchFailed = list == null
             root.findViewById<TagCloudView>(R.id.tagCloud).adapter = adapter
             list?.let { adapter.reset(it) }
         }
